Registering the same prompt queue callbacks twice for a page stores them twice, and the manager offers no way to find out whether they are already there. Let code holding the manager ask whether given callbacks are registered for given page names, without changing how registration behaves.

Registration appends to the page's list unconditionally. The comment beside `callbacksList.add(callbacks)` says so outright: duplicates are not checked, the same callbacks registered twice are held twice, and each unregister takes away one copy. A component that registers on every resume but unregisters once is therefore left with a stale copy, and probably gets notified more than once per queue change. Today it has to guard itself, with a flag of its own or by unregistering before each register, because nothing on the manager answers the question.

I could make registration skip callbacks that are already present, but that changes what current callers get: someone who pairs two registers with two unregisters would lose the callbacks after the first unregister. A read-only query leaves that contract alone and lets the caller decide. I name it `isPromptQueueCallbacksRegistered` and have it take a page name string, split with `MiscUtils.splitToList` just as the page-name register overload does, so both agree on what the string means. Passing "*" asks about the no-page registration, and I say so in the comment where duplicates are explained.

For several pages I have to choose between any and all. I choose all: true should mean the registration is complete, so a page that lacks the callbacks gives false. The cost is that a partly registered set also reads as false, and registering the whole set again would duplicate the pages that already have it; a caller who cares can ask page by page. Null callbacks give false, and so does a name that yields no pages, since an empty loop would otherwise claim success. A list that exists but has been emptied gives false through `contains`.

Suppose callbacks `c` are registered once under "home". Now a second register leaves two copies, with no way to see it coming; with the query, "home" and `c` give true and the caller can skip the call. After one unregister the answer should be false, which a test should pin down along with the case of two pages where only one has `c`. The method sits on the implementing class, not on `PromptControlManager`, so a caller that keeps its manager under the interface type would need the concrete type to use it; that still has to be checked for the places that store one.

@@ -69,7 +69,8 @@
                         callbacksList = new LinkedList<>();
                     }
                     // Duplicates are not checked: registering the same callbacks twice adds it
-                    // twice, and each unregister removes one copy.
+                    // twice, and each unregister removes one copy. Callers that may register
+                    // again can ask isPromptQueueCallbacksRegistered("*", callbacks) first.
                     callbacksList.add(callbacks);
                     // Needed only for a new list; for an existing list it stores the same object
                     // again.
@@ -159,6 +160,28 @@
         return BrivoRix.getInstance().isLayerValid(brivoRixLayerIdEnum);
     }
 
+    /**
+     * 队列监听是否已注册
+     *
+     * @param pageName  the page names, as passed when registering; "*" if none was passed
+     * @param callbacks the callbacks
+     * @return true only if every page has the callbacks; false for null callbacks or no pages
+     */
+    public boolean isPromptQueueCallbacksRegistered(String pageName, PromptQueueCallbacks callbacks) {
+        ArrayList<String> pageList = MiscUtils.splitToList(pageName);
+        if (callbacks == null || pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        BrivoRix brivoRix = BrivoRix.getInstance();
+        for (String page : pageList) {
+            LinkedList<PromptQueueCallbacks> callbacksList = brivoRix.callbacksByLayer.get(page);
+            if (callbacksList == null || !callbacksList.contains(callbacks)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean registerPromptQueueCallbacks(String pageName, PromptQueueCallbacks callbacks) {
         // Each name that MiscUtils.splitToList returns for pageName gets its own list entry.
